The paging checks behind the product list give wrong answers. hasNextPage says there is nothing more while pages remain, and says there is more once the last page is reached, so scrolling can stall early or ask for pages that do not exist.

isNearEnd is unreliable too. With very small pages it never becomes true, even on the last item. It reports true when no item is visible or the list is empty, and it throws if paging details arrive before any products. Both checks should answer correctly in all these situations, and normal page sizes should keep today's load-ahead distance.

I start with hasNextPage, because its result contradicts its name. It returns true when paging is set and currentPage >= paging!!.pagesCount, which is the condition for having reached the last page. The comment above the comparison even spells this out: with pagesCount 3, currentPage 3 gives true and 2 gives false. A caller that trusts the name therefore gets the opposite of what it asks for, both in the middle of the catalog and at its end.

The right comparison is currentPage < pagesCount. With pagesCount 3 and currentPage 2, the present line evaluates 2 >= 3 and returns false, while the new one evaluates 2 < 3 and returns true. With currentPage 3, the present line returns true and the new one returns false. An empty catalog with pagesCount 0 and currentPage 0 also improves: today 0 >= 0 claims another page, whereas 0 < 0 does not.

I considered currentPage + 1 < pagesCount, which would be correct if currentPage were a zero-based index of the last loaded page. The existing code does not point that way. It treats currentPage equal to pagesCount as the boundary, and the field starts at 0, which reads naturally as no page loaded yet. So I keep the boundary where it is and only flip the side on which the answer is true. I also document that meaning on currentPage, because the comparison depends on it. The place where the counter advances still has to be checked against this reading.

Renaming the function to match its present result is the other obvious option, but I reject it. A check called hasNextPage next to isNearEnd is what paging needs, and probably the two are combined before a page is requested. The function is private, so direct use is confined to this class. I still want to check that no code compensates for the inverted answer by negating it, since such a negation would have to go at the same time.

The second problem is the threshold in isNearEnd. It is itemsOnPageCount / 3 with integer division, so a page size of 1 or 2 gives 0. The function then requires lastVisibleItemPosition >= products.size, but the last valid position in a list is products.size - 1. With 2 items per page and 4 products, position 3 is the last item, and 3 >= 4 is false, so the end is never detected. With a minimum threshold of one item, the check becomes 3 >= 3 and returns true.

For ordinary pages that minimum has no effect. Thirty items per page still give a threshold of 10, and with 100 products the answer still turns true at position 90. Rounding the division up would also cure the tiny pages, but it would move the trigger for sizes such as 31, where 10 would become 11. Clamping with coerceAtLeast changes only the sizes that are broken today, so I prefer it. I name the divisor and the minimum in the companion object so that the reason for each is written next to its value.

The third problem sits at the other extreme, when nothing is on screen. Android's RecyclerView layout managers report -1 as the last visible position when no item is laid out. With 30 items per page and only 5 products, the right-hand side is 5 - 10, which is -5, and -1 >= -5 is true. The list would count as scrolled to its end before the user has seen anything. A negative position should simply answer false, and the same goes for an empty list, which has no end to be near.

A short list that is visible should keep its present answer. With 5 products and 30 items per page, position 0 gives 0 >= -5, which is true today and remains true. That is sensible, because such a list really is within the load-ahead distance. For this reason I test explicitly for a negative position and an empty list, and I do not clamp the right-hand side to zero.

Finally, products is lateinit while paging is a nullable field. If paging is assigned first and a scroll check comes in between, isNearEnd passes its null check and then throws on reading products. Starting products as an empty list removes that ordering requirement, and the empty-list rule gives the correct answer of false. I prefer this to an isInitialized test inside the function, because an empty list is a true description of the state. The header comment says isNearEnd needs products assigned first, so it has to change as well; state3 stays lateinit.

Tests should pin the boundary of hasNextPage at pagesCount 3 with currentPage 2 and 3, plus the null paging and zero-page cases. For isNearEnd they should cover positions 89 and 90 with 100 products and 30 items per page, the last position with 2 items per page, position -1, an empty list, and paging set before products. Both functions are private, so the tests probably have to go through whatever scroll handling reaches them, and that route has to be checked first.

@@ -3,8 +3,9 @@
  * Each flow's errors go to a handler object, and its emissions go to a collector; both are built
  * on this instance. It keeps the catalog state, product items and paging counters that the paging
  * checks read. It navigates through the router and a cart navigator, building payloads from the
- * constructor's ProductListPayload and the current state. state3 and products are lateinit, so
- * removeComboItems, sendAnalyticsEvent and isNearEnd need them assigned first.
+ * constructor's ProductListPayload and the current state. state3 is lateinit, so removeComboItems
+ * and sendAnalyticsEvent need it assigned first. products starts out empty, so isNearEnd can be
+ * asked before the first products arrive.
  */
 package app.productlist
 
@@ -72,14 +73,19 @@
     private var bannerStore: CartParams? = null
     
     /**
-     * isNearEnd measures the last visible position against this list's size.
-     */
-    private lateinit var products: List<ProductListItem>
+     * isNearEnd measures the last visible position against this list's size. While the list is
+     * empty, isNearEnd returns false.
+     */
+    private var products: List<ProductListItem> = emptyList()
     private lateinit var state3: CatalogModel
     /**
      * While null, isNearEnd and hasNextPage both return false.
      */
     private var paging: Paging? = null
+    /**
+     * Number of the last loaded page, counted from 1; 0 means that no page is loaded yet.
+     * hasNextPage compares it with the page count in paging.
+     */
     private var currentPage: Int = 0
     /**
      * Read by isLoading2, which returns false when no job is stored, because a null result is not
@@ -163,9 +169,10 @@
     }
 
     private fun hasNextPage(): Boolean {
-        // True once currentPage reaches pagesCount; with pagesCount 3, currentPage 3 gives true
-        // and 2 gives false.
-        return paging != null && currentPage >= paging!!.pagesCount
+        val currentPaging = paging ?: return false
+        // True while currentPage is below pagesCount; with pagesCount 3, currentPage 2 gives true
+        // and 3 gives false.
+        return currentPage < currentPaging.pagesCount
     }
 
     private fun loadProductGalbeRen() {
@@ -238,12 +245,18 @@
         navigator.navigateTo(screen)
     }
 
-    // True once the position is within a third of a page from the end of the list.
+    // True once the position is within a third of a page from the end of the list, or on the last
+    // item when a third of a page is less than one item.
     private fun isNearEnd(lastVisibleItemPosition: Int): Boolean {
         val currentPaging = paging ?: return false
+        // A negative position means that no item is visible, so there is no end to be near yet.
+        if (lastVisibleItemPosition < 0 || products.isEmpty()) {
+            return false
+        }
         // Integer division, so 30 items per page gives 10, and with 100 products positions from 90
         // count as near the end.
-        val threshold = currentPaging.itemsOnPageCount / 3
+        val threshold = (currentPaging.itemsOnPageCount / LOAD_AHEAD_PAGE_DIVISOR)
+            .coerceAtLeast(MIN_LOAD_AHEAD_ITEMS)
         return lastVisibleItemPosition >= products.size - threshold
     }
 
@@ -268,5 +281,16 @@
         SHOWN
     }
 
-    companion object
+    companion object {
+        /**
+         * isNearEnd starts to return true this fraction of a page before the end of the list.
+         */
+        private const val LOAD_AHEAD_PAGE_DIVISOR = 3
+
+        /**
+         * Smallest distance used by isNearEnd. The last position is one less than the list size,
+         * so a distance of 0 would never be reached.
+         */
+        private const val MIN_LOAD_AHEAD_ITEMS = 1
+    }
 }
